In a list file such as the main menu's, an entry's icon is simply the row of its position: the first entry gets row 0, the second row 1, and so on. Inserting, removing or reordering a line therefore shifts the icon of every entry below it, and two entries can never share an icon. A list file should be able to name the icon row of each entry. Entries that name none keep the icon of their position, so existing files look exactly as they do now. Catalogue levels keep their category and text icons.

The file-reading constructor splits each line at its first space. The part before the space becomes the action and the rest becomes the label. Nothing else is kept per entry. When the list is shown, `show` takes `row = i`, the entry's index, as the row in the icon sprite, unless `treeLevel` is set, in which case it looks back into `MenuTree.currentItems` and picks 7 for a subnode or 8 for a text. So the icon of a file entry is tied to where the line sits in the file and has no other source.

That is the weakness. The icon sprite is artwork with fixed rows, while the list file is meant to be edited. Moving "Settings" above "About" swaps their icons. Dropping a line makes every later entry show its neighbour's picture. An icon cannot be reused for two entries either. The fix belongs in the list file itself: each line needs a way to say which row it wants.

I mark the row on the action token as a `#` followed by decimal digits, for example `help#5 Help`. The label is free text after the first space, so the row cannot go there without changing how labels read. A separate third column would break the simple "action, space, label" rule and would make existing two-column lines ambiguous. A suffix on the action leaves every current line valid. The parser only has to look at the token it already cuts out. When the suffix is present it is removed, so `actions` holds `help` as before and whatever dispatches on actions does not see the row.

The suffix counts only when the last `#` is not the first character and is followed by at least one character, and everything after it is a digit. A digit string too long for an int is also rejected, by catching `NumberFormatException`. In each rejected case the action stays exactly as written and the entry falls back to its position. `#5 Help` therefore keeps `#5` as its action, `a#b Go` keeps `a#b`, and `x# Go` keeps `x#`. The one incompatible change a caller could notice is that an action that already ended in `#` plus digits now loses that suffix. Current list files probably contain no such action, but that still has to be checked against `/data/main.lst`.

Entries without a row keep `labels.size()` at the moment they are added. That is the same index that `show` uses today as `i`, because labels and rows grow together. So a file with no markers gives exactly the rows it gives now. A marked entry does not shift the others: in a file with `a A`, `b#9 B` and `c C`, the rows are 0, 9 and 2. Today they would be 0, 1 and 2.

To hold the rows I keep a third vector, `iconRows`, parallel to `labels` and `actions`, with one `Integer` per entry. The catalogue constructor fills it as well, with 7 for a `Vector` item and 8 for a `String` item. It makes that choice at the place where it already tests `instanceof Vector` to pick the label. `show` then just reads the row for each index. The `treeLevel` flag loses its only use and the second look into `MenuTree.currentItems` at show time disappears. This also means a catalogue list shows the rows that matched the level when the list was built. Today `AppState` builds the list and shows it right away, so nothing changes there. Both fields are private, so nothing outside depends on them.

I also considered keeping `treeLevel` and adding a row vector only for file lists. That would leave two code paths in `show` deciding the same thing, and the catalogue case would keep reaching into another class's state while drawing. One vector filled by both constructors is simpler and keeps all three vectors in the same order, as the field comment says. I update that comment to name the new vector, and the file constructor's comment to describe the optional marker.

Two examples. The line `news#3 Latest news` in first position currently gives action `news#3`, label `Latest news`, icon row 0. With the new lines it gives action `news`, the same label, and icon row 3. The line `quit Exit` in fifth position gives action `quit`, label `Exit` and row 4, both now and after the change.

What callers get stays the same otherwise. `title`, `labels` and `actions` are public and keep their types and order. The `MenuList("/data/main.lst")` call in `MenuTree` and the `new MenuList()`, `title` and `show(this, icons, MenuTree.currentIndex())` uses in `AppState` compile unchanged. Focus handling in `show` is not touched, and an unreadable resource still leaves all vectors empty. A row past the end of the sprite is passed on as it is, just as a long list would overrun the sprite today. Clamping would need to know the sprite's row count, and that belongs with whoever draws the item.

A test should load a small list file and check a few cases. Unmarked lines keep rows 0, 1, 2… by position. A marked line gets its number and a stripped action. A marked line in the middle leaves the rows of its neighbours unchanged. `#5 X`, `a#b X` and an over-long digit run all keep their action whole and fall back to position. A catalogue level should still get 7 for subnodes and 8 for texts.

@@ -14,15 +14,19 @@
  */
 final class MenuList {
     /**
-     * labels and actions are in the same order; actions stays empty for a catalogue level.
+     * labels, actions and iconRows are in the same order; actions stays empty for a catalogue level.
      */
     public String title;
     public Vector labels = new Vector();
     public Vector actions = new Vector();
-    private boolean treeLevel;
+    /**
+     * Row in the icon sprite of each entry, as an Integer.
+     */
+    private Vector iconRows = new Vector();
 
     /**
-     * Reads a list file: a line an entry, its action, a space and its label.
+     * Reads a list file: a line an entry, its action, optionally '#' and the row of its icon,
+     * a space and its label. An entry without a row gets the row of its position in the list.
      */
     public MenuList(String resource) {
         // Lists read from a file carry the application's name as title.
@@ -41,8 +45,17 @@
                 int separator = line.indexOf(' ');
                 // Lines with no space, blank lines among them, are skipped.
                 if (separator > 0) {
-                    actions.addElement(line.substring(0, separator));
+                    String action = line.substring(0, separator);
+                    int row = parseIconRow(action);
+                    if (row >= 0) {
+                        // The row is not part of the action.
+                        action = action.substring(0, action.lastIndexOf('#'));
+                    } else {
+                        row = labels.size();
+                    }
+                    actions.addElement(action);
                     labels.addElement(line.substring(separator + 1));
+                    iconRows.addElement(new Integer(row));
                 }
                 // Skips the '\n'; a '\r' before it was removed by trim.
                 start = end + 1;
@@ -55,7 +68,6 @@
      * Lists MenuTree's current level: the titles of its nodes, the beginnings of its texts.
      */
     public MenuList() {
-        treeLevel = true;
         title = MenuTree.getTitle();
         for (int i = 0; i < MenuTree.getCount(); i++) {
             // The level's entries start at index 2 of currentItems. A Vector is a subnode whose
@@ -63,10 +75,14 @@
             Object item = MenuTree.currentItems.elementAt(i + 2);
             if (item instanceof Vector) {
                 labels.addElement(((Vector) item).elementAt(0));
+                // A category has the icon of row 7.
+                iconRows.addElement(new Integer(7));
             } else {
                 String text = ((String) item).trim();
                 // Texts over 24 characters are cut to 24 and get "..." added.
                 labels.addElement(text.length() > 24 ? text.substring(0, 24) + "..." : text);
+                // A text has the icon of row 8.
+                iconRows.addElement(new Integer(8));
             }
         }
     }
@@ -78,11 +94,8 @@
         host.clearItems();
         int count = labels.size();
         for (int i = 0; i < count; i++) {
-            // Rows of the icons: one per main menu entry, then 7 for a category and 8 for a text
-            int row = i;
-            if (treeLevel) {
-                row = MenuTree.currentItems.elementAt(i + 2) instanceof Vector ? 7 : 8;
-            }
+            // Rows of the icons were settled when the list was built.
+            int row = ((Integer) iconRows.elementAt(i)).intValue();
             IconLabelItem item = new IconLabelItem(host, (String) labels.elementAt(i), icons, row, 0);
             item.focusable = true;
             host.add(item);
@@ -93,4 +106,27 @@
         }
         host.layoutItems();
     }
+
+    /**
+     * Returns the row after the last '#' of an action, or -1 when the action names none: no '#'
+     * after its first character, nothing after the '#', or anything but digits after it.
+     */
+    private static int parseIconRow(String action) {
+        int mark = action.lastIndexOf('#');
+        if (mark <= 0 || mark == action.length() - 1) {
+            return -1;
+        }
+        for (int i = mark + 1; i < action.length(); i++) {
+            char c = action.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(action.substring(mark + 1));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return -1;
+        }
+    }
 }
